The settings screen decides whether to show the logout item only when its views are first set up and right after a logout. If the user logs in or out on another screen while settings stays open underneath, the logout item shows the old state when they come back. The item should match the current login state whenever the settings screen is shown again.

Right now the visibility of `logoutItem` is decided in two places only. `initContentView` calls `updateLogoutVisibility` once the views are bound. The logout branch of `onClick` calls it again right after `UserManager.getInstance().logoutUser()`. `updateLogoutVisibility` asks `UserManager` whether someone is logged in and sets the item to `View.VISIBLE` or `View.GONE`. Nothing re-checks the state when the activity comes back to the foreground. Settings opens other screens through `SettingsRouter`, such as feedback and about, and it stays in the back stack while they run. A login or logout that happens there, or anywhere else before the user presses back, is never reflected. The class header says as much: the state is checked at setup and after logout, and at no other time.

Take a user who is logged out and opens settings. `isLoggedIn()` is false, so `logoutItem` is `GONE`. They open feedback, log in from there, and press back. With the present lines the item stays `GONE`, because no code path runs `updateLogoutVisibility` again, and the user has no way to log out until they leave and reopen settings. The reverse case also exists. If a session ends elsewhere while settings is underneath, the item stays `VISIBLE`, and tapping it calls `logoutUser()` on a user who is already logged out and shows the success toast anyway. Once the check also runs on resume, the first case shows the item as `VISIBLE` on return and the second hides it.

The natural hook is `onResume`, because it runs every time the activity returns to the foreground, whatever screen was on top. I considered calling `updateLogoutVisibility` from the `onClick` branches that open feedback or about. That only covers screens launched from here and misses any other path that changes the session, so a refresh on resume is the general fix. It calls the existing `updateLogoutVisibility` rather than duplicating the visible/gone logic. `onResume` has to call `super.onResume()` first, since the base activity probably does its own work there.

`onResume` also runs on first start, right after creation. The views are probably bound in `onCreate` through `initContentView`, so in that case the call repeats the setup check and does no harm. I still check `logoutItem` for null before calling. Whether the base class always binds views before the first resume still has to be checked, and a refresh that runs too early should be skipped rather than crash. The setup call in `initContentView` and the one after logout stay, so the item is right before the first frame and right after a tap without waiting for a resume. The class header comment lists when the check happens, so it has to name the resume case as well.

A test should start the activity logged out and assert the item is gone. It should then switch `UserManager` to logged in, pause and resume the activity, and assert the item is visible. The mirror test starts logged in, logs out outside the activity, resumes, and expects `GONE`.

@@ -3,7 +3,7 @@
  * one onClick switch on view ids. Feedback and about open their screens through SettingsRouter,
  * while logout signs the user out through UserManager, hides its own item and shows a toast. The
  * logout item is visible only while UserManager reports a logged-in user; this is checked when the
- * views are set up and again after logout.
+ * views are set up, every time the screen comes back to the foreground, and again after logout.
  */
 package com.garnorio.m25258.app.setttings;
 
@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Re-checks the login state whenever the screen returns to the foreground, since the user may
+     * have logged in or out on another screen (for example feedback) while this one stayed in the
+     * back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (logoutItem != null) {
+            updateLogoutVisibility();
+        }
+    }
+
     private void updateLogoutVisibility() {
         if (UserManager.getInstance().isLoggedIn()) {
             logoutItem.setVisibility(View.VISIBLE);
